A rejected fingerprint can crash the app in two ways. If the callback was given a plain AuthListener rather than a ViewModelAuthListener, a failed attempt throws instead of being ignored. And if the view model is collected while the failure is being handled, the failure path can hit a null view model. A failed attempt should never crash, whatever listener was passed or whenever the view model goes away.

When a finger is read but rejected, onAuthenticationFailed casts listener to ViewModelAuthListener without checking its type. It then calls weakRef.get() three separate times: once for the null check, once to read awaitingResult, and once to take the view model it updates. The constructor accepts any AuthListener, and the factory in the program passes whatever callback it was given. So the field's type promises nothing about that cast, and a listener of another kind makes every rejected fingerprint throw a ClassCastException. The repeated get() calls are a race. A weak reference can be cleared by the collector between any two of those calls. The class comment says the reference "may already be cleared", yet the code only checks that at the first call.

Take two examples. First, a callback built with a plain AuthListener gets one failed attempt. Today that throws a ClassCastException on the first line of the method. Afterwards the method returns and nothing happens, which matches what the class already does with help events. Second, a ViewModelAuthListener whose view model is still reachable when the condition starts, but is cleared before the later calls. Today the second get() returns null, the cast to BiometricViewModel passes, and reading awaitingResult throws a NullPointerException. Afterwards the single local holds a strong reference for the rest of the method. Either the view model is null and the failure is ignored, or it is non-null and stays alive until failedData has been posted.

I fix the race by reading the referent once into a local BiometricViewModel and testing that local. This is the usual way to use a weak reference, and it removes the need for the second cast inside the if block. For the listener I use an instanceof test with an early return. I do not change the constructor or the field type to ViewModelAuthListener, because callers build the callback from an AuthListener and that has to keep compiling and working. For a listener that is not a ViewModelAuthListener, doing nothing is the sensible result. There is no view model to flag, and success and error forwarding do not depend on the cast.

Behaviour for the normal case does not change. With a live view model that is awaiting a result, failedData is still created lazily if it is missing and then set to TRUE through BiometricViewModel.updateValue. With a live view model that is not awaiting, nothing is posted, as before. Two comments become false and need rewording: the class header says the failure path assumes a ViewModelAuthListener, and the field's doc says onAuthenticationFailed casts it.

A test should build the callback with a bare AuthListener and check that onAuthenticationFailed returns without throwing. It should also use a ViewModelAuthListener whose reference is already cleared and check that nothing is posted. Finally, with a live, awaiting view model, it should check that failedData ends up holding TRUE.

@@ -3,8 +3,9 @@
  * AuthListener. The continuation holds a ConnectionDao built from whichever crypto primitive the
  * prompt returned, plus an authentication type chosen by API level. Errors pass to the listener
  * unchanged and help events are dropped. A failed attempt, meaning a fingerprint was read but not
- * accepted, sets the view model's failedData to TRUE. The failure path assumes the listener is a
- * ViewModelAuthListener whose weak view model reference may already be cleared.
+ * accepted, sets the view model's failedData to TRUE. The failure path only reaches a view model
+ * through a ViewModelAuthListener, whose weak view model reference may already be cleared; for any
+ * other listener a failed attempt is dropped.
  */
 package app.biometric;
 
@@ -28,8 +29,8 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
     /**
-     * Receives every forwarded success and error; onAuthenticationFailed also casts it to
-     * ViewModelAuthListener to reach the view model.
+     * Receives every forwarded success and error; when it is a ViewModelAuthListener,
+     * onAuthenticationFailed also uses it to reach the view model.
      */
     public final AuthListener listener;
 
@@ -97,11 +98,18 @@
     @Override
     public void onAuthenticationFailed() {
         // Indicate fingerprint recognized (but not valid)
+        // Only a ViewModelAuthListener carries a view model that can be told about the failure;
+        // any other listener has nothing to notify, so the event is dropped.
+        if (!(listener instanceof ViewModelAuthListener)) {
+            return;
+        }
         final Reference weakRef = ((ViewModelAuthListener) listener).viewModelRef;
+        // The referent is read once: the weak reference may be cleared at any moment, so separate
+        // get() calls could see the view model first and null afterwards.
+        final BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
         // A failure is signalled only while the view model still exists and a client is awaiting a
         // result; otherwise it is ignored.
-        if (weakRef.get() != null && ((BiometricViewModel) weakRef.get()).awaitingResult) {
-            BiometricViewModel viewModel = (BiometricViewModel) weakRef.get();
+        if (viewModel != null && viewModel.awaitingResult) {
             // failedData is created on first use, the first time a failure has to be posted.
             if (viewModel.failedData == null) {
                 viewModel.failedData = new MutableLiveData();
